The adapter's exposure and click reports always wait a fixed second after the last new visible position before firing, and hosts have no control over them. A page that is paused or left inside that second either sends its report late, when it may no longer describe what the user saw, or loses it once the adapter is gone. Hosts need three things: a way to change the wait, a way to send any waiting report at once, and a way to drop waiting reports. The default one-second behaviour must stay as it is.

Today, binding a row schedules a delayed report only when loading is false and the parent is a RecyclerView. If the list's first visible position is 0, the report counts as an exposure. Otherwise it counts as a click. Both are keyed by lastItem, which is one past the last visible position. When shouldReportExposure or shouldReportClick returns true, the bind code obtains a message from reportHandler, removes older queued copies of the same type, and sends the new one with a literal delay of 1000. These two blocks are copies of each other, apart from the message type and the predicate.

Some things that matter here are fixed. The delay is a literal number. No method lets a host ask whether a report is still waiting, run it now, or drop it. ReportHandler holds the adapter through a WeakReference, so a message that fires after the adapter has been collected does nothing. Several screens use this adapter: fragments through CommonCardFragment, a timeline in LitchiBaseActivity, and subclasses for search, hotspots and themes. When such a screen is paused or finishes inside the one-second window, the exposure it recorded is either sent later against a page that is no longer in front or not sent at all. A host that knows it is leaving should be able to settle the report itself.

I want to add three things, all aimed at the delayed report. The first is a configurable delay, DEFAULT_REPORT_DELAY_MILLIS at 1000, with setReportDelay and getReportDelay. The second is flushPendingReports, which runs any waiting report at once. The third is cancelPendingReports, which drops waiting reports. To make the delay configurable in one place, I move the obtain/remove/send sequence into a private scheduleReport(int what). Both bind branches then call it, and it reads reportDelayMillis instead of the literal. The comment that explained the ordering of obtainMessage and removeMessages goes with the code onto scheduleReport, with "1 s" changed to "a full delay", because it is no longer always one second.

I looked at other ways to do this. One is to hand the delay to the constructor. But the constructor is called as new DivRecyclerAdapter(context, activity) from fragments and activities, and subclasses chain to it, so a new parameter would mean an overload that brings no benefit over a setter. Another is a boolean that turns reporting off. That does not help a page that wants its report sent when it leaves, which is the real gap. A third is to have the adapter flush by itself, for example on detach. That would guess at the host's lifecycle. Pausing and finishing are known to the fragment or activity, so the explicit method belongs to them.

flushPendingReports checks reportHandler.hasMessages for each type. If a message is queued, it removes it and calls reportExposure or reportClick directly. Removing first matters: otherwise the queued copy would fire later and run the report method a second time. In that second run the map would already be empty, so it would do nothing, but a stale queued message is still untidy. If nothing is queued, the method does nothing for that type. So calling flush on a page that never scheduled anything changes no state and does not set loading. The report methods are the same synchronized ones the handler already calls, so the homepage finish, the beacon end event, clearing the map and setting loading all happen exactly as they would after the delay. The only difference is timing.

cancelPendingReports only removes both message types. It leaves firstShowTimes and lastShowTimes alone, and I say so in its comment: positions already recorded stay recorded. Because shouldReportExposure returns true only for a position with no entry, those positions will not schedule again until some report clears the map. New positions can still schedule, since cancelling does not set loading. I prefer this to clearing the maps, because clearing would make a cancelled exposure come back on the next bind, which is the opposite of dropping it.

setReportDelay clamps negative values to 0. Handler.sendMessageDelayed would accept a negative delay and treat it as immediate, but a stored negative value would look odd through getReportDelay. With 0, the message is still posted to the looper, so the report never runs in the middle of onBindViewHolder and never runs inside its try block. Changing the delay affects only reports scheduled afterwards. A message already queued keeps the time it was sent with. The comment says this, so nobody expects the setter to move a pending report.

Threading is the same as before. reportHandler is created on the thread that builds the adapter, and the existing field comment says its delayed reports run on that thread's looper. Hosts create the adapter on the main thread and would call flush or cancel from lifecycle callbacks on the same thread, so the report methods still run on one thread. I note in flushPendingReports that it should be called on the thread that created the adapter. I also add a sentence to the ReportHandler.handleMessage comment saying that flushPendingReports runs the same methods directly after removing the message, so a reader of the handler knows it is not the only caller.

Here is one example. The list is at its top, the first visible position is 0 and the last is 3, and loading is false. lastItem is 4, shouldReportExposure(4) stores a time and returns true, and an MSG_EXPOSURE is sent. Today it fires 1000 ms later. With the change and no setter call, reportDelayMillis is still DEFAULT_REPORT_DELAY_MILLIS, so it still fires 1000 ms later and behaviour is identical. If the host calls flushPendingReports 300 ms after the bind, hasMessages(MSG_EXPOSURE) is true. The message is removed and reportExposure runs at once, because firstShowTimes has one entry: it finishes the homepage report, ends the beacon event if there is a report id, clears the map and sets loading. No second exposure arrives at 1000 ms.

Here is a second example. The host calls setReportDelay(-5) and a click-side bind follows, with the first visible position 2 and the last 6. lastItem is 7, shouldReportClick(7) is true, and MSG_CLICK is sent with delay 0. getReportDelay returns 0. Before the change the same bind would have waited 1000 ms whatever the host wanted. If the host instead calls cancelPendingReports before the message runs, the click report never fires. lastShowTimes still holds 7, so a later bind with the same extent does not schedule again.

No caller has to change. Every existing call still compiles and behaves the same: setBackgroundEnabled, updateItems, getItemViewType, the static fillLogInfo, and the subclasses' calls to super.onBindViewHolder and super.onCreateViewHolder. The new public methods and the public constant are purely additive. scheduleReport is private, so subclasses such as SearchResultAdapter and HotspotAdapter cannot collide with it. reportDelayMillis is private too, with a getter, so the field cannot be set to a negative value from outside.

The class comment at the top says binding schedules a delayed exposure or click report through ReportHandler. I extend it to say the default wait is one second, that hosts can change it, and that hosts can flush or cancel reports still waiting when the page goes away. The existing text about the shown-position maps and the loading flag stays true and stays in place.

Tests should cover several points. With no setter call, a scheduled message still has a 1000 ms delay, checked with a shadowed looper or by advancing a test clock. setReportDelay(-5) makes getReportDelay return 0. flushPendingReports with a queued exposure clears firstShowTimes, sets isLoading, and leaves no MSG_EXPOSURE queued. flushPendingReports with nothing queued leaves isLoading false. cancelPendingReports removes both message types but keeps the recorded positions, so shouldReportExposure for the same position returns false afterwards. Finally, repeated binds with new positions still collapse into one report a full delay after the last one, which shows that scheduleReport keeps the obtain-before-remove order.

@@ -3,8 +3,9 @@
  * becomes its view type, and onCreateViewHolder builds a relative or linear container from the
  * layout registered for that type. onBindViewHolder converts the item to a GroupCard, fills an
  * STLogInfo with scene, slot and ids, and binds it. Binding also schedules a delayed exposure or
- * click report through ReportHandler. The shown-position maps and the loading flag, shared with
- * the base class, limit how often those reports fire.
+ * click report through ReportHandler, one second later by default. The shown-position maps and
+ * the loading flag, shared with the base class, limit how often those reports fire. Hosts may
+ * change the delay, and may flush or cancel reports still waiting when the page goes away.
  */
 package com.tencent.litchi.components.cards;
 
@@ -64,6 +65,16 @@
      * thread's looper.
      */
     private ReportHandler reportHandler = new ReportHandler(DivRecyclerAdapter.this);
+
+    /**
+     * Delay, in milliseconds, used for exposure and click reports when no other has been set.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 1000;
+
+    /**
+     * How long a scheduled exposure or click report waits; each new position restarts the wait.
+     */
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
 
     public DivRecyclerAdapter(Context context, Activity activity) {
         super(context);
@@ -380,22 +391,12 @@
                         // click. Both paths key their map by lastItem, so each distinct
                         // last-visible extent is recorded once.
                         if (firstVisibleItem == 0){
-                            boolean shouldReport = shouldReportExposure(lastItem);
-                            if (shouldReport) {
-                                // The message is obtained before earlier queued ones are removed,
-                                // so only the older pending copies are dropped. Repeated binds
-                                // therefore collapse into one report 1 s after the last new
-                                // position.
-                                Message msg = reportHandler.obtainMessage(ReportHandler.MSG_EXPOSURE);
-                                reportHandler.removeMessages(ReportHandler.MSG_EXPOSURE);
-                                reportHandler.sendMessageDelayed(msg, 1000);
+                            if (shouldReportExposure(lastItem)) {
+                                scheduleReport(ReportHandler.MSG_EXPOSURE);
                             }
                         }else {
-                            boolean shouldReport = shouldReportClick(lastItem);
-                            if (shouldReport) {
-                                Message msg = reportHandler.obtainMessage(ReportHandler.MSG_CLICK);
-                                reportHandler.removeMessages(ReportHandler.MSG_CLICK);
-                                reportHandler.sendMessageDelayed(msg, 1000);
+                            if (shouldReportClick(lastItem)) {
+                                scheduleReport(ReportHandler.MSG_CLICK);
                             }
                         }
                     }
@@ -533,6 +534,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a scheduled exposure or click report waits. Negative values
+     * count as 0, which still posts the report rather than running it during the bind. Reports
+     * already waiting keep the delay they were sent with.
+     */
+    public void setReportDelay(long delayMillis) {
+        reportDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
+
+    /**
      * Returns true only the first time a position is seen since the map was last cleared, and
      * stores the current time for it.
      */
@@ -580,6 +594,43 @@
             lastShowTimes.clear();
             loading = true;
         }
+    }
+
+    /**
+     * Queues a report of the given type after the current delay. The message is obtained before
+     * earlier queued ones of the same type are removed, so only the older pending copies are
+     * dropped. Repeated binds therefore collapse into one report a full delay after the last new
+     * position.
+     */
+    private void scheduleReport(int what) {
+        Message msg = reportHandler.obtainMessage(what);
+        reportHandler.removeMessages(what);
+        reportHandler.sendMessageDelayed(msg, reportDelayMillis);
+    }
+
+    /**
+     * Runs at once any exposure or click report that is still waiting, for example when the page
+     * is paused or left, so that it is neither lost nor sent late. A type with nothing waiting is
+     * left alone. Call it on the thread that created the adapter.
+     */
+    public void flushPendingReports() {
+        if (reportHandler.hasMessages(ReportHandler.MSG_EXPOSURE)) {
+            reportHandler.removeMessages(ReportHandler.MSG_EXPOSURE);
+            reportExposure();
+        }
+        if (reportHandler.hasMessages(ReportHandler.MSG_CLICK)) {
+            reportHandler.removeMessages(ReportHandler.MSG_CLICK);
+            reportClick();
+        }
+    }
+
+    /**
+     * Drops any exposure or click report that is still waiting. Positions already recorded stay
+     * recorded, so they do not schedule again until a later report clears their map.
+     */
+    public void cancelPendingReports() {
+        reportHandler.removeMessages(ReportHandler.MSG_EXPOSURE);
+        reportHandler.removeMessages(ReportHandler.MSG_CLICK);
     }
 
     /**
@@ -598,6 +649,7 @@
         }
         /**
          * Runs the report method that matches each message type on the handler's looper thread.
+         * flushPendingReports runs the same methods directly after removing the waiting message.
          */
         @Override
         public void handleMessage(Message msg) {
